The scanner screen gets worse the more often a user leaves it and comes back. Every time the camera source is rebuilt, the same preview surface gains one more listener, and the earlier listeners stay active. When the surface is created again, each of them tries to start the camera. If the camera is unavailable, the user gets one error alert per listener instead of one. However often the screen has been resumed, a newly created surface should lead to one start attempt and at most one alert. Normal scanning and the result returned to callers must not change.

createCameraSource does two jobs with different lifetimes. It builds a CameraSource with its processor, and it also looks up the cameraview SurfaceView and adds a new anonymous SurfaceHolder.Callback to the holder. The source is short-lived: the comment beside the callback says that releasing the camera is left to onPause, so a new source is probably needed after each pause. The view and its holder come from setContentView in onCreate, so they live as long as the activity.

That mismatch is the cause. startCapturing calls createCameraSource whenever cameraSource is null, and every such call adds another callback object. Nothing in that block removes the previous one. The holder cannot recognise the new object as a duplicate either, because it is a different instance each time. The old callbacks are not tied to the old source: they read the cameraSource property and call startCapturing on the activity, so they keep acting on whatever source is current.

Take a user who opens the scanner, switches to another app long enough for the surface to be destroyed, and returns. Two sources have been built by then, so the holder has two callbacks, and one surface creation runs startCapturing twice. On the third visit it runs three times. With a working camera the extra start calls are probably harmless, since a running CameraSource should ignore them. With an unavailable camera, each attempt throws a RuntimeException, ends in a catch branch and calls showAlertMessage, so the second visit gives two alerts and the third gives three. With one callback registered for the whole life of the activity, both visits give one attempt and one alert.

I will therefore keep the callback in a property, surfaceCallback, and register it in onCreate right after setContentView, when the view exists. createCameraSource then only builds the source and sets its processor. The callback bodies stay as they are: surfaceCreated calls startCapturing, surfaceChanged does nothing and surfaceDestroyed stops the source. Because they look up cameraSource when they run, one object serves every source built later.

I considered leaving the registration where it is and removing the callback when the source is released. That needs a stored reference as well, plus a matching removal in the lifecycle code, and it could detach the listener before surfaceDestroyed arrives. A flag that skips the second registration would also work, but it adds state to describe something that onCreate already guarantees. Registering once where the view is created is simpler than either.

Registering earlier has to be safe in both orders of events. If the surface is created after the source is built, surfaceCreated finds cameraSource set and starts it, as now. If surfaceCreated arrives while cameraSource is null, startCapturing builds the source, sees that the surface is valid and calls itself once more to start it. If the surface survives a pause, no surfaceCreated follows, and the same isValid check starts the rebuilt source directly. A surfaceDestroyed with no source does nothing, because the stop call is null-safe.

The comment at the top of startCapturing says that the first call registers the surface callback, which stops being true, so it has to describe only building the source. The comment above the start call is a good place to record that the failure alert appears at most once per surface creation. The scanner is launched through an Intent for ScannerActivity, and neither that launch nor the result extras depend on where the callback is registered.

A test should go through several pause and resume cycles, letting the release finish each time, and then check that the holder still has exactly one callback from the activity. A second case should make the camera start fail, recreate the surface after two resumes and expect a single alert. It is also worth covering a resume with a surface that is still valid, since there the camera must start without any surfaceCreated call.

@@ -43,10 +43,35 @@
      * frame is ignored, so at most one result is delivered.
      */
     private var barcodeFound = false
+    /**
+     * Registered once in onCreate and shared by every camera source built later. surfaceCreated
+     * starts the camera and surfaceDestroyed only stops it. Releasing the camera is left to
+     * onPause.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            startCapturing()
+        }
+
+        override fun surfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            cameraSource?.stop()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_scaner)
+        // The holder lives as long as the view, so the callback is added here and not on each
+        // rebuild of the camera source.
+        findViewById<SurfaceView>(ru.torletor.R.id.cameraview)?.holder?.addCallback(surfaceCallback)
         setSupportActionBar(findViewById(ru.torletor.R.id.toolbar))
         supportActionBar?.title = ""
         // The toolbar is looked up again for each call. The close icon replaces the back arrow,
@@ -92,27 +117,6 @@
                 }
             }
         })
-        // surfaceCreated starts the camera and surfaceDestroyed only stops it. Releasing the
-        // camera is left to onPause.
-        findViewById<SurfaceView>(ru.torletor.R.id.cameraview)?.apply {
-            holder?.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    startCapturing()
-                }
-
-                override fun surfaceChanged(
-                    holder: SurfaceHolder,
-                    format: Int,
-                    width: Int,
-                    height: Int
-                ) {
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    cameraSource?.stop()
-                }
-            })
-        }
     }
 
     /**
@@ -120,9 +124,8 @@
      */
     @SuppressLint("MissingPermission")
     private fun startCapturing() {
-        // The first call builds the source and registers the surface callback. The camera
-        // starts when surfaceCreated calls back here with the source now set, or right away
-        // when the surface already exists.
+        // A call without a source only builds one. The camera starts when surfaceCreated calls
+        // back here with the source now set, or right away when the surface already exists.
         if (cameraSource == null) {
             createCameraSource()
             if (findViewById<SurfaceView>(ru.torletor.R.id.cameraview)?.holder?.surface?.isValid == true) {
@@ -132,7 +135,8 @@
             try {
                 // start can fail when the camera is unavailable or permission is missing; no
                 // permission check is made here. Both failure kinds show the same alert and are
-                // logged, leaving the source built but not running.
+                // logged, leaving the source built but not running. With a single surface
+                // callback the alert appears at most once per surfaceCreated.
                 cameraSource?.start(findViewById<SurfaceView>(ru.torletor.R.id.cameraview)?.holder)
             } catch (@Suppress("TooGenericExceptionCaught") ioException: IOException) {
                 showAlertMessage(getString(R.string.camera_init_error))
